The icon factory accepts any integer as its variant. Values 0, 1 and 2 pick the regular, fill and mirrored painters, and every other value falls through to the rotated painter. A mistyped or out-of-range variant, such as 4 or -1, therefore quietly produces a "-180" icon instead of failing. Such a mix-up would only be noticed on screen, if at all.

Only the four real variants, 0 to 3, should be accepted. Any other value should be refused when the factory is created, with a message that names the bad value. Behaviour for 0 to 3 must stay exactly as it is.

Today the choice in `invoke` is a switch with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch does the whole hand-built rotated construction and names the result with a "-180" suffix. The field comment even records this: "3 and any other value give the rotated form". Nothing stops a caller from passing 7. The result would be a perfectly valid rotated vector under the name "ph-<name>-180", indistinguishable from a deliberate request for the rotated variant. This is a fall-through bug dressed up as documented behaviour. An integer selector with four meaningful values should not map an unbounded range onto one of them.

The callers in the program build four factories per spec, with the literals 0, 1, 2 and 3, and wrap each in a lazy holder. So every legitimate use sits inside 0 to 3, and tightening the accepted range costs those callers nothing. They keep getting exactly the objects they get today.

Where should the rejection happen? I could make `case 3` explicit and have `default` fail inside `invoke`. But `invoke` runs lazily, perhaps long after the spec was constructed and far from the line that passed the bad number. Checking in the constructor reports the mistake at the point where the factory is made. Since `variant` is a public final field, it cannot change afterwards, so a constructor check is enough to guarantee the invariant for the object's whole life. I will throw `IllegalArgumentException` from the standard library, because the problem is a bad argument. The message will name the value and the expected range, for example "Unknown icon variant: 4, expected 0 to 3".

The switch in `invoke` still needs a `default`, because Java requires every path of a method returning `Object` to return or throw. After the constructor check that branch can no longer be reached. I will still make it fail loudly rather than return something plausible. For that failure I will reuse the file's own idiom, `errors.Preconditions.throwIllegalState(...)` followed by `throw null`, which the builder checks already call in exactly that way. The rotated construction moves under an explicit `case 3` label, so the code reads as four named cases and a guard, not three cases and a catch-all.

To make the accepted set readable in one place, I will introduce four public static final int constants for regular, fill, mirrored and rotated, with values 0 to 3. I will use them as the case labels and as the bounds of the constructor check. They are compile-time constants, so they are legal case labels. Because they equal the literals callers pass today, the callers stay source- and behaviour-compatible.

An enum would be the more idiomatic alternative, but it would change the constructor's signature and the type of the public `variant` field. Other code may read that field, and the lines in `PhIconSpec` would need to change. Keeping the int and bounding it fixes the bug without touching anything outside this class.

Two comments become false and must be mended. The field comment says that 3 and any other value give the rotated form; it should now say that 3 gives the rotated form and other values are rejected at construction. The header says the factory "builds one of four painters … chosen by variant" and describes the suffixes for variants 1 to 3; I will add that any other variant is refused when the factory is created. The comments inside the rotated branch, about the 24 by 24 size, the 256 viewport, the group push and pop and the consumed checks, stay true word for word, because that code does not move relative to its surroundings. Only its label changes from `default` to `case 3`.

Consider the values. Today `new PhIconFactory(spec, 4)` constructs fine. Calling `invoke` then builds a VectorBuilder named "ph-" + name + "-180", pushes a group rotated 180 degrees about 128, 128, adds the regular path and returns the built vector. After the fix, the same constructor call throws `IllegalArgumentException` with "Unknown icon variant: 4, expected 0 to 3", and no factory exists to be invoked. The same holds for -1, which fails the lower bound. For variant 3 nothing changes: the check passes, `case 3` runs the identical construction, and the result is the same rotated "-180" vector. For 0, 1 and 2 the labels now use the constants, but they compare against the same values and call `PhIconSpec.buildIcon` with the same names, paths and mirroring flags.

The edge cases are the boundaries themselves. The check is `variant < REGULAR || variant > ROTATED_180`, so 0 and 3 are accepted and the values immediately outside them, -1 and 4, are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side as well, with no overflow, because the comparisons involve no arithmetic. The check runs before either field is assigned, so a rejected construction leaves no partial object behind.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Invoking the factory for variant 3 yields a vector whose name ends in "-180", as it does today. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. The constants equal 0, 1, 2 and 3, so that the literals callers use keep selecting the same painters.

@@ -3,7 +3,8 @@
  * path, the regular path marked for auto-mirroring, or the regular path turned by 180 degrees. The
  * first three go through PhIconSpec.buildIcon. The last repeats that setup by hand so it can wrap
  * the path in a rotated group before building. Each name is the owner's name with a "ph-" prefix,
- * plus a suffix for variants 1 to 3.
+ * plus a suffix for variants 1 to 3. Any other variant is rejected when the factory is created, so
+ * a mistyped variant cannot quietly turn into the rotated painter.
  */
 package app.ui;
 
@@ -12,14 +13,26 @@
 
 public final class PhIconFactory implements functions.Action {
 
+    /** The regular path. */
+    public static final int REGULAR = 0;
+    /** The fill path. */
+    public static final int FILL = 1;
+    /** The regular path, marked for auto-mirroring. */
+    public static final int MIRRORED = 2;
+    /** The regular path turned by 180 degrees. */
+    public static final int ROTATED_180 = 3;
+
     /**
-     * 0 gives regular, 1 gives fill, and 2 gives mirrored; 3 and any other value give the rotated
-     * form.
+     * 0 gives regular, 1 gives fill, 2 gives mirrored and 3 gives the rotated form. Any other value
+     * is rejected by the constructor.
      */
     public final int variant;
     public final PhIconSpec owner;
 
     public PhIconFactory(PhIconSpec owner, int variant) {
+        if (variant < REGULAR || variant > ROTATED_180) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -28,13 +41,13 @@
     public final Object invoke() {
         PhIconSpec owner = this.owner;
         switch (this.variant) {
-            case 0:
+            case REGULAR:
                 return PhIconSpec.buildIcon("ph-".concat(owner.name), owner.regularPath, false);
-            case 1:
+            case FILL:
                 return PhIconSpec.buildIcon(foundation.JsScriptBuilder.concat("ph-", owner.name, "-fill"), owner.fillPath, false);
-            case 2:
+            case MIRRORED:
                 return PhIconSpec.buildIcon(foundation.JsScriptBuilder.concat("ph-", owner.name, "-rtl"), owner.regularPath, true);
-            default:
+            case ROTATED_180:
                 String iconName = foundation.JsScriptBuilder.concat("ph-", owner.name, "-180");
                 float width;
                 float height = width = 24;
@@ -85,6 +98,11 @@
                 // Build is reached only after the group is closed, so the stack is back to the
                 // depth it had before the push.
                 return builder.build();
+            default:
+                // The constructor accepts only the four variants above, so this is never reached
+                // with a valid factory; fail rather than hand back a plausible icon.
+                errors.Preconditions.throwIllegalState("Unknown icon variant: " + this.variant);
+                throw null;
         }
     }
 }
